When the queue is in SHUFFLE, adding a song with playNext has almost no effect. The song lands right after the current one, but shuffle ignores positions and draws any matching song, so the one the user asked for may come up much later.

A song added to play next should be the next one chosen in shuffle too, and peekNext should show that same song. If several are waiting, the latest addition goes first, as it does in LOOP. Each request counts once. Shuffle stays random when nothing is waiting, and LOOP and SINGLE keep their behaviour.

The playNext flag in addToQueue does one thing today: it inserts the song at items.indexOf(current) + 1. That is enough for LOOP, which starts its search at the index after the current one. The SHUFFLE branch of nextIndex builds candidates from every index other than currentIndex whose song passes the predicate, then draws one with random.nextInt. The position of the inserted song plays no part in that draw, so the request is lost as soon as addToQueue returns.

Take songs 1, 2, 3, 4 in SHUFFLE with song 3 current, and add song 9 with playNext set to true. The list becomes 1, 2, 3, 9, 4 and the candidates are indices 0, 1, 3 and 4. With a predicate that accepts everything, selectNext reaches song 9 with a chance of one in four. peekNext takes candidates.first(), which is index 0, so it shows song 1. Neither answer respects what the user asked for.

The position alone can't carry the request. If shuffle simply preferred the song after the current one, it would walk the list in order and stop being a shuffle, because an ordinary neighbour looks exactly like a requested one. The queue therefore has to remember which ids were requested. I keep them in a private deque called upNext, next to history and of the same type, with the latest request at the front. LOOP already gives that order, since each new insertion goes directly after the current song and pushes the earlier one further back.

The lookup belongs in nextIndex, because selectNext and peekNext share it. A small helper, requestedIndex, goes through upNext and returns the index of the first id that is among the candidates. The SHUFFLE branch uses that result before it considers the random draw or the first candidate. In the example, both methods now give index 3, which is song 9. Since the helper only searches candidates, the predicate still has the last word. The coordinator passes a check on whether a source can play the song, and it also calls selectNext with a predicate that matches one media id, and both have to keep working.

A refused request should be skipped without being lost. Suppose song 8 is added to play next after song 9, which gives 1, 2, 3, 8, 9, 4 and upNext holding 8, then 9. If the predicate refuses song 8, requestedIndex moves on to song 9 at index 4. Song 8 stays in upNext and is found again once the predicate accepts it. If no requested song passes, the branch falls through to the draw as it does now.

Each request has to count once, so an id must leave upNext when its song becomes current. That can happen through selectNext or selectPrevious, and also through remove, because deleting the current song makes another one current. Repeating the cleanup in each method would make it easy to miss one. currentIndex already has a private setter, so I put the cleanup there, and every move of the pointer then goes through it. The cleanup keeps only ids that are still in the queue and don't belong to the current song. Peeking assigns nothing, so a preview never uses up a request.

The order of work inside addToQueue matters for this. The song goes into items and its id into upNext before currentIndex is assigned at the end, so the cleanup finds the song in the list and keeps the new request. Before that, any earlier request for the same id is dropped. A repeated request therefore moves to the front instead of appearing twice. A plain add withdraws the request, which fits the fact that it already moves the song to the end of the list. Asking for the current song, or adding when nothing is current, records nothing.

replaceQueue needs an explicit clear. The new list may contain the same ids as the old one, and the cleanup in the setter would then keep requests that belong to a queue the user has left. The coordinator also calls replaceQueue when it restores a snapshot, and it passes only songs and an index there, so requests don't survive a restore and shuffle draws at random afterwards. I accept that, because keeping them would mean changing what is saved.

Requests are recorded in every play mode. One made in LOOP and still waiting when the user switches to SHUFFLE is therefore honoured. LOOP and SINGLE never read upNext, so their results don't change. The coordinator probably uses peekNext to prepare the following track, and it still has to be checked that it peeks again after addToQueue, or a track prepared earlier could still play first.

Tests should pin down that peekNext and selectNext agree on a requested song in SHUFFLE, and that two requests come up latest first. They should also cover a refused request that survives, a plain add that withdraws one, and removal of the current song when the requested song takes its place. A final case should replace the queue with the same songs and check that the old request no longer forces the choice. That check has to inspect several draws, because a random pick can land on the same song by chance.

@@ -2,8 +2,9 @@
  * Holds a song list, a pointer into it and a trail of played ids capped at 200. After changing the
  * list, addToQueue and remove look the old current song up again, so it stays current unless
  * remove deletes it. The select methods move the pointer, and selectNext also adds to the trail.
- * The peek methods run the same index search without moving anything, and in shuffle they take the
- * first candidate instead of a random one.
+ * The peek methods run the same index search without moving anything. In shuffle, selectNext and
+ * peekNext first look for a song that was added to play next, the latest one first. When no such
+ * song is waiting, selectNext draws at random and peekNext takes the first candidate.
  */
 package app.queue
 
@@ -15,16 +16,26 @@
 /**
  * The coordinator's play queue: the songs, the current index, the play mode and the history of
  * played song ids (used to step back in shuffle). Selection follows queue.PlayQueue: LOOP walks
- * forward and wraps, SINGLE repeats the current song, SHUFFLE picks another matching song at random.
+ * forward and wraps, SINGLE repeats the current song, SHUFFLE picks another matching song at random,
+ * but matching songs that were added to play next come first.
  */
 class PlaybackQueue {
     private val random: Random = Random.Default
     val items = mutableListOf<Song>()
     var currentIndex = -1
-        private set
+        private set(value) {
+            field = value
+            dropSettledRequests()
+        }
     var playMode: PlayMode = PlayMode.LOOP
         private set
     val history = ArrayDeque<Long>()
+
+    /**
+     * Ids of the songs added to play next that have not become current yet, the latest first. LOOP
+     * finds these songs by their place in the list; SHUFFLE ignores places, so it needs the ids.
+     */
+    private val upNext = ArrayDeque<Long>()
 
     /**
      * Returns a copy, so callers can't change the queue through it; the JvmName keeps this
@@ -45,6 +56,8 @@
         // An out-of-range start falls back to the first song: startIndex 7 on three songs gives 0.
         currentIndex = if (startIndex in items.indices) startIndex else if (items.isNotEmpty()) 0 else -1
         history.clear()
+        // Requests belong to the old queue, even when the new one holds the same songs.
+        upNext.clear()
         getCurrent()?.let { recordHistory(it.id) }
         return getCurrent()
     }
@@ -59,8 +72,11 @@
         val current = getCurrent()
         // Drops any earlier copy of the song, but never the current entry.
         items.removeAll { it.id == song.id && it.id != current?.id }
+        // A repeated request moves to the front; a plain add withdraws an earlier request.
+        upNext.remove(song.id)
         if (playNext && current != null && current.id != song.id) {
             items.add(items.indexOf(current) + 1, song)
+            upNext.addFirst(song.id)
         } else if (items.none { it.id == song.id }) {
             items.add(song)
         }
@@ -118,8 +134,11 @@
             PlayMode.SINGLE -> if (getCurrent()?.let(predicate) == true) currentIndex else findIndex(start, predicate, true)
             PlayMode.SHUFFLE -> {
                 val candidates = items.indices.filter { it != currentIndex && predicate(items[it]) }
+                val requested = requestedIndex(candidates)
                 when {
                     candidates.isEmpty() -> findIndex(start, predicate, true)
+                    // A waiting request goes before the draw, for a peek and a real pick alike.
+                    requested != null -> requested
                     // Only a real pick uses a random draw, so the song a peek shows may differ
                     // from the one selected next.
                     pick -> candidates[random.nextInt(candidates.size)]
@@ -127,6 +146,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the candidate with the latest play-next request, or null when none was requested. A
+     * requested song that is not a candidate is passed over, but its request stays in upNext.
+     */
+    private fun requestedIndex(candidates: List<Int>): Int? {
+        for (id in upNext) {
+            val index = candidates.firstOrNull { items[it].id == id }
+            if (index != null) return index
+        }
+        return null
+    }
+
+    /**
+     * Forgets the play-next requests that are done with: the one for the song that is now current
+     * and those for songs no longer in the queue.
+     */
+    private fun dropSettledRequests() {
+        if (upNext.isEmpty()) return
+        val waitingIds = items.mapTo(mutableSetOf<Long>()) { it.id }
+        getCurrent()?.let { waitingIds.remove(it.id) }
+        upNext.retainAll(waitingIds)
     }
 
     private fun previousIndex(predicate: (Song) -> Boolean, pop: Boolean): Int? {
